Plug-in resources and icons are not looked up the way the documentation promises. The resource methods claim paths are relative to the plug-in installation location, but a path without a leading slash is actually resolved against the Java package of the plug-in class. Icon lookup only works if the bundle's symbolic name happens to equal that package name. A single missing icon makes the tree crash with a NullPointerException. Resources and icons should be found in the plug-in's own bundle. A missing icon should show a placeholder and leave a warning in the error log instead of failing.

The plug-in class offers three ways to reach files that ship with it: getPluginResourceAsStream, getPluginResourceURL and the static getImageDescriptor, plus getIconImage, which caches images built from those descriptors. The tree nodes of the correlation plot get their icons through CorrelationPlotPlugin.getDefault().getIconImage(getIconUrl()), so this is the path every icon in the view takes.

The two resource methods document their parameter as "the path to the resource file, relative to the plugin installation location". They are implemented with this.getClass().getResourceAsStream and getResource. The inline comment already admits what that really means. A relative path is resolved against the package of the plug-in class, and only a path with a leading "/" is resolved from the class path root. A caller who passes "data/template.txt", trusting the documentation, gets a lookup of that name inside the plug-in's package directory. They do not get one at the bundle root. The class loader also never sees entries that are not on the bundle class path, and it does not search fragments the way the platform's locator does.

getImageDescriptor has a related weakness. It calls AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path), and PLUGIN_ID is derived from the package name rather than from the bundle. The comment next to it says outright that the lookup only works while the bundle's symbolic name equals the package name. If the bundle is ever renamed, or was never named after the package, every icon lookup returns null.

That null then hits getIconImage, which calls getImageDescriptor(path).createImage() without a check. Its own comment states that a missing image throws NullPointerException. Because the tree asks for icons while it paints, one misspelled icon path or one icon left out of the build breaks the view instead of degrading it.

My plan is to resolve plug-in-relative paths against the running bundle. I will add a private helper, findBundleEntry, that takes getBundle() and asks FileLocator.find(bundle, new Path(resource), null) for the entry. FileLocator and Path come from org.eclipse.core.runtime, which the file already uses for IStatus and Status. Bundle comes from org.osgi.framework, the same package as BundleContext. FileLocator.find searches the bundle and its fragments and accepts a leading slash, so "/icons/x.gif" and "icons/x.gif" name the same entry. The helper returns null when getBundle() is still null, which can happen before the plug-in has started, and when there is no such entry.

Both resource methods try the bundle first and only then fall back to the existing class-relative lookup. I considered switching over completely. That would silently break any caller that today relies on the package-relative behaviour by passing a short name for a file that sits next to the class. The fallback keeps those callers working. It also keeps leading-slash paths working, since for a typical bundle the class path root and the bundle root coincide.

getPluginResourceAsStream now has a new failure mode: the entry exists but openStream throws IOException. I log that through the existing logError and return null. The @return text already promises null when the resource cannot be found, and I extend it to say "or could not be opened". getPluginResourceURL keeps returning null for unknown resources, as Class.getResource already did, and I write that into its @return text, which so far did not mention null at all.

For getImageDescriptor I use getDefault(). If the plug-in is running, it builds the descriptor with ImageDescriptor.createFromURL from getPluginResourceURL(path). If the plug-in has not started yet, or the path is not found that way, it falls back to the current imageDescriptorFromPlugin(PLUGIN_ID, path) call, so nothing that resolves today stops resolving. I keep the remark about PLUGIN_ID next to the fallback, since it is still true there. The method must stay static and keep its signature, because other code probably calls it directly. The javadoc's null case now reads "could not be found", which is what both branches actually detect.

In getIconImage, a null descriptor is replaced by ImageDescriptor.getMissingImageDescriptor(), and a warning naming the path is written to the plug-in log. The Status is built in the same shape as logError's, but with IStatus.WARNING and no exception, since there is nothing thrown to attach. The placeholder image is put into iconImages under the requested path. As a result the warning appears only once per path, and stop still disposes the placeholder together with the real images. Callers get a real Image in every case, so CorrelationPlotNode keeps receiving an Image and never a null. The comment about ownership and disposal stays, reworded, and the comment about the NullPointerException goes because it is no longer true.

I also rely on createImage() with its default of returning the missing image when the data cannot be read. An icon URL that exists but points at a corrupt file therefore also degrades to the placeholder rather than to null.

Take a concrete example. Suppose the bundle's symbolic name is not the package name, and a node asks for "icons/correlation.gif", which sits at the bundle root. Today imageDescriptorFromPlugin is given the package name, finds no such bundle and returns null, and getIconImage throws NullPointerException. With the new lines, getDefault() is set because the view only exists after start. findBundleEntry finds icons/correlation.gif in the bundle, createFromURL wraps it, and the real icon is created and cached. For a path like "icons/typo.gif" that exists nowhere, the new code logs "Icon image not found: icons/typo.gif" once and returns the missing-image placeholder on this and every later call.

A second example: getPluginResourceAsStream("data/template.txt") with that file at the bundle root. Today the class loader looks for be/altara/biogazelle/qbaseplus/eclipse/ui/correlationplot/data/template.txt and returns null. Afterwards the bundle entry is found and its stream returned. If the file existed only inside the package directory, the bundle lookup misses and the class-relative fallback still finds it, exactly as before. One edge case is a name present both at the bundle root and in the package directory. That now yields the bundle-root file, which is what the documentation has always promised.

A test should cover several cases. Resources at the bundle root must be found with and without a leading slash. Package-relative resources must still be found through the fallback. Unknown resources must give null from both resource methods. getIconImage for an unknown path must return a non-null image, return the same instance on a second call, and log one warning. After stop, the cached placeholder must be disposed along with the other images.

@@ -1,16 +1,20 @@
 package be.altara.biogazelle.qbaseplus.eclipse.ui.correlationplot;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -95,12 +99,23 @@
    *          location.
    * @return InputStream
    *           the stream, or <code>null</code> if the resource could not be
-   *           found
+   *           found or could not be opened
    */
   public InputStream getPluginResourceAsStream(final String resource) {
-    // Class.getResourceAsStream resolves a relative path against this class's package. A path with
-    // a leading "/" is resolved from the root of the class path.
-    return this.getClass().getResourceAsStream(resource);
+    // The resource is looked up in the bundle first, so a path is resolved against the plug-in
+    // installation location whether or not it starts with "/". Resources that exist only next to
+    // this class's package are still found through Class.getResourceAsStream, which resolves a
+    // relative path against that package.
+    URL url = findBundleEntry(resource);
+    if (url == null) {
+      return this.getClass().getResourceAsStream(resource);
+    }
+    try {
+      return url.openStream();
+    } catch (IOException exception) {
+      logError("Could not open plug-in resource " + resource, exception);
+      return null;
+    }
   }
 
   /**
@@ -110,10 +125,36 @@
    *          the path to the resource file, relative to the plugin installation
    *          location.
    * @return URL
-   *           the URL of the resource.
+   *           the URL of the resource, or <code>null</code> if the resource
+   *           could not be found
    */
   public URL getPluginResourceURL(final String resource) {
-    return this.getClass().getResource(resource);
+    URL url = findBundleEntry(resource);
+    if (url == null) {
+      url = this.getClass().getResource(resource);
+    }
+    return url;
+  }
+
+  /**
+   * Answer the URL of a resource in this plug-in's bundle, including its
+   * fragments.
+   * 
+   * @pre resource != null
+   * @param resource
+   *          the path to the resource, relative to the plugin installation
+   *          location. A leading "/" is allowed.
+   * @return URL
+   *           the URL of the entry, or <code>null</code> if the bundle has no
+   *           such entry or is not available yet
+   */
+  private URL findBundleEntry(final String resource) {
+    assert resource != null;
+    Bundle bundle = getBundle();
+    if (bundle == null) {
+      return null;
+    }
+    return FileLocator.find(bundle, new Path(resource), null);
   }
   
   /**
@@ -121,11 +162,20 @@
    * 
    * @param path
    * @return The image descriptor, or <code>null</code> if the image could not
-   *           be loaded
+   *           be found
    */
   public static ImageDescriptor getImageDescriptor(String path) {
-    // PLUGIN_ID is the package name, so this lookup finds images only if the bundle's symbolic
-    // name equals that package name.
+    // Once the plug-in has started, the image is resolved against its own bundle, so the lookup
+    // does not depend on the bundle's symbolic name being equal to the package name.
+    CorrelationPlotPlugin current = getDefault();
+    if (current != null) {
+      URL url = current.getPluginResourceURL(path);
+      if (url != null) {
+        return ImageDescriptor.createFromURL(url);
+      }
+    }
+    // Before start, or if nothing was found, the lookup falls back to PLUGIN_ID. PLUGIN_ID is the
+    // package name, so this finds images only if the bundle's symbolic name equals it.
     return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
   }
   
@@ -141,10 +191,19 @@
     Image result;
     result = iconImages.get(path);
     if (result == null) {
-      // The path must name an existing image. If it does not, getImageDescriptor returns null and
-      // this line throws NullPointerException. Images created here are owned by the cache and
-      // disposed in stop, so callers must not dispose them.
-      result = getImageDescriptor(path).createImage();
+      ImageDescriptor descriptor = getImageDescriptor(path);
+      if (descriptor == null) {
+        // A path that names no image yields the standard missing-image placeholder instead of a
+        // NullPointerException. The warning is logged once, because the placeholder is cached
+        // under the same path.
+        getLog().log(
+            new Status(IStatus.WARNING, getBundle().getSymbolicName(),
+                IStatus.WARNING, "Icon image not found: " + path, null));
+        descriptor = ImageDescriptor.getMissingImageDescriptor();
+      }
+      // Images created here are owned by the cache and disposed in stop, so callers must not
+      // dispose them.
+      result = descriptor.createImage();
       iconImages.put(path, result);
     }
     return result;
